PerfectAdapter can show an optional view above the category rows, but it offers nothing for the end of the list. A screen that wants a closing banner or an "end of list" notice has no place to put it.

Please let callers show one view after the last category with setFooterView and take it away again with removeFooterView. Calling setFooterView again should replace the view shown. The footer should fill the full width in a grid, work with or without a header, and leave lists that never use it exactly as they are.

The adapter knows two kinds of row today. getItemViewType returns TYPE_HEADER, which is 0, for position 0 when mHeaderView is set, and TYPE_NORMAL, which is 1, for everything else. getItemCount returns the inherited count, plus one when there is a header. Nothing in either method leaves room for a row after the data, so a caller that wants one has to fake a category or place a view outside the list, where it does not scroll with the rows.

Take five categories and a header, and assume that the inherited count is the number of categories. At present getItemCount gives 6, position 0 has type 0, and positions 1 to 5 have type 1. There is no position 6. Once a footer is set, getItemCount gives 7, positions 0 to 5 keep the types they have now, and position 6 gets type 2, the value I choose for TYPE_FOOTER.

Without a header the same five categories give 5 rows today, at positions 0 to 4. With a footer they give 6 rows, and position 5 is the footer. If the list is empty and there is no header, the count is 1 and position 0 is the footer. If the list is empty but both extra views are set, the header is at position 0 and the footer is at position 1.

The footer never moves a category. The existing mapping takes adapter position 3 to mDatas[2] when a header is set, and uses the index unchanged otherwise. A row at the end does not disturb that arithmetic, so I leave it alone. What matters is that the footer position never reaches that lookup, because it has no matching entry in mDatas. showViewHolder therefore handles the footer first and returns.

I want one definition of where the footer is. isFooter compares the position with getItemCount() - 1 and requires mFooterView to be set, in the same way that isHeader tests for position 0. getItemViewType, the span lookup and the binding code all use it. Because the last position is computed on each call, it follows the list as it grows or shrinks, and no stored index can go stale.

The simplest way to build the row would be to copy the header, whose holder wraps the stored view directly. I decide against that because the footer must be replaceable. RecyclerView keeps holders in a pool by view type, and a holder's itemView is fixed for its lifetime. If the holder wrapped the footer view itself, removing one footer and setting another could bring the pooled holder back with the old view still inside, and createViewHoldeHolder would not run to correct it.

Instead, the footer row is a FrameLayout that starts empty, and bindFooter puts the current mFooterView into it. The row's content is then decided at bind time, so a recycled container shows whatever footer is current. If the container already holds the right view, bindFooter leaves it alone. Otherwise it detaches the footer from any previous parent, clears the container and adds the view. The detaching is necessary because addView throws an IllegalStateException when a child already has a parent, and that happens when the same footer is bound into a second container.

Another option would be a fresh view type number for every replacement, which would also keep old holders from being reused. It would leave unused holders behind in the pool and would make the type ids harder to reason about, so a container with one fixed type is the better trade.

The notifications have to match the count. On the first call setFooterView adds a row, so it reports an insert at the new last position. On a later call the number of rows stays the same, so it reports a change at that position; a second insert would announce a row that getItemCount does not include, and RecyclerView can throw on that kind of inconsistency. removeFooterView reads the last position while the footer still counts, then clears the field and reports the removal. If no footer is set, it does nothing.

In a GridLayoutManager the span lookup gives manager.spanCount to the header and 1 to every other position. With two columns, a footer under the present rule would take span 1 and sit in half a row, possibly beside the last category. Under the new rule it gets span 2 and a row of its own. For other layout managers the width comes from the container's layout params, MATCH_PARENT by WRAP_CONTENT, which I set explicitly because the default params of a linear layout manager wrap in both directions.

I reuse HeaderHolder for the container, since it already accepts a plain view. I expect that it only passes the view on to its base class, but that has to be checked, because a constructor that looks up child views would find none in an empty FrameLayout. The binding also relies on the base adapter calling showViewHolder for rows that are not PerfectHolder. The type check there suggests that it does, and this is worth confirming too.

Existing callers should see no difference. PerfecTureActivity builds the adapter from its list and calls setHeaderView, and both calls still compile unchanged. While mFooterView is null, isFooter is false for every position, getItemCount adds only the header's row, and getItemViewType yields the same two values as before. The new public members are setFooterView, removeFooterView and isFooter. Some comments need to follow, namely the file summary that says all rows other than the header inflate item_perfect, the type id description and the note on spans.

One limit remains for code that reports fine-grained data changes. A caller that appends a category and uses notifyItemInserted must give the position before the footer, just as it already has to allow for the header. notifyDataSetChanged needs no such care. If the base adapter has helpers that notify by index, they should be checked against both extra rows, although the header probably raises the same question for them today.

Tests should pin down the counts and types for all four combinations of header and footer, and repeat them with an empty list. They should check that position 5 still shows the fifth category when both views are set, and that the footer's span equals the column count. The most valuable case is replacement: set one footer, lay out, remove it, set a different one and lay out again, then assert that the last row contains the second view and not the first. Setting a footer twice in a row should leave the count unchanged, and removing an absent footer should send no notification.

@@ -4,7 +4,9 @@
  * setHeaderView is called, every index shifts by one. getItemCount adds a row, getItemViewType
  * returns TYPE_HEADER for position 0, binding reads mDatas[position - 1], and a GridLayoutManager
  * host gets a span lookup that makes the header fill every column. The header holder wraps the
- * stored view, and all other rows inflate item_perfect.
+ * stored view. An optional footer view can sit after all data rows. It adds one more row at the
+ * end, shifts no data index, and also fills every column. Its holder wraps a container that
+ * receives the current footer view on bind. All data rows inflate item_perfect.
  */
 package com.yt.lantianstore.adapter
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.yt.lantianstore.R
 import com.yt.lantianstore.activity.CategoryDetailActivity
 import com.yt.lantianstore.base.BaseRecyclerAdapter
@@ -27,14 +30,23 @@
 
     /**
      * View type ids: TYPE_HEADER (0) is returned only for position 0 while a header is set, and
-     * TYPE_NORMAL (1) is returned for every other row.
+     * TYPE_FOOTER (2) only for the last position while a footer is set. Every other row gets
+     * TYPE_NORMAL (1).
      */
     private val TYPE_NORMAL = 1
     private var TYPE_HEADER = 0
+    private val TYPE_FOOTER = 2
+    private var mFooterView: View?=null // null means there is no footer row
     private var mHeaderView: View?=null //头布局view为null说明没有头布局，不为null说明有
     private val mHeaderViews = ArrayList<View>()
 
     override fun showViewHolder(holder: BaseRecyclerViewHolder?, position: Int) {
+
+        // The footer has no entry in mDatas, so it is handled before any data lookup.
+        if (holder != null && isFooter(position)) {
+            bindFooter(holder.itemView as FrameLayout)
+            return
+        }
 
         if (holder is PerfectHolder) {
 
@@ -108,20 +120,63 @@
         return mHeaderView != null && position == 0
     }
 
+    fun isFooter(position: Int): Boolean {
+        // True only for the last position, and only while a footer view is set.
+        return mFooterView != null && position == getItemCount() - 1
+    }
+
+    /**
+     * Shows footerView after the last data row. A further call swaps the view inside the same row,
+     * so the item count grows only when there was no footer before.
+     */
+    fun setFooterView(footerView: View) {
+        val hadFooter = mFooterView != null
+        mFooterView = footerView
+        val position = getItemCount() - 1
+        if (hadFooter) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Takes the footer row away. Does nothing when no footer is set.
+     */
+    fun removeFooterView() {
+        if (mFooterView == null) {
+            return
+        }
+        // Read the position while the footer still counts as a row.
+        val position = getItemCount() - 1
+        mFooterView = null
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the current footer view into the row's container. A recycled container may still hold
+     * an earlier footer, and the current footer may still sit in another container.
+     */
+    private fun bindFooter(container: FrameLayout) {
+        val footer = mFooterView ?: return
+        if (footer.parent === container) {
+            return
+        }
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        container.removeAllViews()
+        container.addView(footer)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (mHeaderView == null) {
-            TYPE_NORMAL
-        } else {
-            if (position == 0) {
-                TYPE_HEADER
-            } else {
-                TYPE_NORMAL
-            }
-        }
-    }
-
-    /**
-     * For a GridLayoutManager, the header spans all columns and each data row takes one column.
+        return when {
+            isHeader(position) -> TYPE_HEADER
+            isFooter(position) -> TYPE_FOOTER
+            else -> TYPE_NORMAL
+        }
+    }
+
+    /**
+     * For a GridLayoutManager, header and footer span all columns and each data row takes one.
      * Other layout managers are left as they are.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -131,7 +186,7 @@
             is GridLayoutManager -> {
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (isHeader(position)) manager.spanCount else 1
+                        return if (isHeader(position) || isFooter(position)) manager.spanCount else 1
                     }
                 }
             }
@@ -139,11 +194,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mHeaderView == null) {
-            super.getItemCount()
-        } else {
-            super.getItemCount() + 1
-        }
+        var count = super.getItemCount()
+        if (mHeaderView != null) {
+            count++
+        }
+        if (mFooterView != null) {
+            count++
+        }
+        return count
     }
 
     /**
@@ -155,6 +213,12 @@
 
         return if (mHeaderView != null && viewType == TYPE_HEADER) {
             HeaderHolder(mHeaderView!!)
+        } else if (viewType == TYPE_FOOTER) {
+            // The container starts empty; bindFooter puts the current footer view into it.
+            val container = FrameLayout(mContext)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            HeaderHolder(container)
         } else {
 
             val view = mInflater.inflate(R.layout.item_perfect, null, false)
